The mining bill tests only cover the path where the user confirms the payment. Nothing pins down that opening the bill and then walking away, without pressing confirm, leaves the user's BTC alone and opens no success screen. Fetching a quote must not commit a payment by accident, and a regression there would silently take coins. I'd like a case that opens the bill, waits for its quote, leaves without confirming and checks that spot BTC is untouched. The new case and the existing payment case should reach the bill screen the same way, so they can't drift apart.

Today `paysTheMiningBillInBtc` does all its setup inline. It opens the wallet, taps the "Mining" tab and waits until the `MiningAccountListFragment` is resumed and its `feeCurrentResult` holds data. It then waits for `tvMiningUnpaidElectricity` to show text, taps it and takes the `ElectricityPaymentActivity` that follows. From there it checks the bill amount, the quote, the rate line and finally the confirm path. After confirming, the server's cash BTC for `StandInServer.DEMO_EMAIL` must equal 0.5 minus the quoted BTC, and the next started activity must be `ElectricityPaymentSuccessActivity`.

That covers the happy path only. The payment screen fetches a quote before it enables `confirmButton`, and nothing checks that fetching the quote, or leaving the screen, has no side effects. If the activity ever started committing the payment when the quote arrived, or on its way out, the current test would still pass. It confirms right after the quote anyway, and the balance it asserts would be the same. So the gap is real: the only check on the balance sits behind a click that would hide such a bug.

I want a second case, `leavingTheBillUnconfirmedTakesNoBtc`. It opens the bill the same way and waits for the quote, using the same `confirmButton.isEnabled()` condition, so a quote has really been fetched. Then it finishes the activity without clicking. It asserts that `shadowOf(pay).peekNextStartedActivity()` is null, meaning no success screen was launched, and that the cash BTC balance still compares equal to 0.5. That is the same starting amount the existing test subtracts from, so the two cases agree on the fixture. As an example, if the quote is 0.0005 BTC, the confirm path expects 0.4995 afterwards and the new path expects 0.5 exactly. A bug that charges on leaving would make the new case see 0.4995 and fail.

To leave the screen I use `pay.finish()` rather than `onBackPressed()`. The activity probably handles back navigation itself, perhaps with a dialog, and the test should not depend on that. Finishing is the plain way out, and it is also what back ends up doing on a bill with no confirmation.

The setup is eleven lines of waiting and tapping, and the new case needs exactly the same steps. Copying them would let the two tests drift. For example, someone tightens the fragment wait in one and not the other, and the two cases then reach the screen under different conditions. So I move those steps into a private helper, `openBill(MainActivity)`, which returns the `ElectricityPaymentActivity`. The existing test becomes `openBill(openWallet())`. `main` is no longer needed as a local there, because after `next(main, ...)` the test only uses `pay` and `server`. Every assertion in the existing test stays as it is. Only where the activity comes from moves, so no check is dropped or loosened.

The helper keeps the exact conditions the test uses now: the fragment must be non-null, resumed and holding fee data before it looks at `tvMiningUnpaidElectricity`. It then waits for non-empty text and taps that text. It must be an instance method, not static, because `tap`, `waitFor` and `next` are probably instance helpers inherited from `WalletTest`. The lambdas only capture `main`, a parameter, and `unpaid`, a local, neither of which is ever reassigned, so they compile as before.

The new case needs `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports. The class comment describes the bill flow, so it should also say that leaving the bill unconfirmed takes nothing. Otherwise it no longer matches what the class tests.

One edge case is timing: the balance is read right after `finish()`, with no wait. A payment would have to be a server call started by the activity, and none should be started at all. Waiting for a balance that must not change would only slow the test without making it stronger. An immediate check still catches a payment already made when the quote arrived. It also catches any synchronous call made on the way out. That matches what this case is meant to pin down.

@@ -1,6 +1,7 @@
 package io.garvotix.exchange.balance.ui.farming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 /**
  * The wallet's mining page: its electricity bill, where "pay" opens the bill
  * (one month, 30 USDT) paid in BTC at a quote; confirming takes the BTC from spot and shows the
- * success screen; and its withdrawal of the mined coins.
+ * success screen, while leaving the bill unconfirmed takes nothing; and its withdrawal of the
+ * mined coins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElectricityPaymentTest extends WalletTest {
@@ -59,17 +61,7 @@
 
     @Test
     public void paysTheMiningBillInBtc() {
-        MainActivity main = openWallet();
-        tap(fragment(main, BalanceFragment.class).binding.tabs, "Mining");
-        waitFor("the mining bill", () -> {
-            MiningAccountListFragment f = fragment(main, MiningAccountListFragment.class);
-            return f != null && f.isResumed() && f.chainDreamMiningViewModel.feeCurrentResult.getValue() != null
-                    && f.chainDreamMiningViewModel.feeCurrentResult.getValue().data != null;
-        });
-        TextView unpaid = fragment(main, MiningAccountListFragment.class).headerBinding.tvMiningUnpaidElectricity;
-        waitFor("the unpaid bill", () -> !text(unpaid).isEmpty());
-        tap(unpaid, text(unpaid));
-        ElectricityPaymentActivity pay = next(main, ElectricityPaymentActivity.class);
+        ElectricityPaymentActivity pay = openBill(openWallet());
         assertEquals("30 USDT", pay.binding.tvBillAmount.getText().toString());
         waitFor("the quote", () -> pay.binding.confirmButton.isEnabled());
         assertEquals("BTC", text(pay.binding.chainName));
@@ -88,4 +80,33 @@
         assertEquals(0, server.server().balance(StandInServer.DEMO_EMAIL, "cash", "BTC")
                 .compareTo(new BigDecimal("0.5").subtract(btc)));
     }
+
+    /**
+     * Leaving the bill once its quote is in, without confirming, pays nothing: no success screen
+     * opens and the BTC in spot stays as it was.
+     */
+    @Test
+    public void leavingTheBillUnconfirmedTakesNoBtc() {
+        ElectricityPaymentActivity pay = openBill(openWallet());
+        waitFor("the quote", () -> pay.binding.confirmButton.isEnabled());
+
+        pay.finish();
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(0, server.server().balance(StandInServer.DEMO_EMAIL, "cash", "BTC")
+                .compareTo(new BigDecimal("0.5")));
+    }
+
+    /** Goes to the mining page, waits for its bill and taps the unpaid amount to open the bill. */
+    private ElectricityPaymentActivity openBill(MainActivity main) {
+        tap(fragment(main, BalanceFragment.class).binding.tabs, "Mining");
+        waitFor("the mining bill", () -> {
+            MiningAccountListFragment f = fragment(main, MiningAccountListFragment.class);
+            return f != null && f.isResumed() && f.chainDreamMiningViewModel.feeCurrentResult.getValue() != null
+                    && f.chainDreamMiningViewModel.feeCurrentResult.getValue().data != null;
+        });
+        TextView unpaid = fragment(main, MiningAccountListFragment.class).headerBinding.tvMiningUnpaidElectricity;
+        waitFor("the unpaid bill", () -> !text(unpaid).isEmpty());
+        tap(unpaid, text(unpaid));
+        return next(main, ElectricityPaymentActivity.class);
+    }
 }
